When PDF/A-2 validation of an embedded file fails, the handler can only say that something was wrong. The error details passed to it are dropped, nobody can tell which page was being scanned, and problems in PDF/A-2 files nested deeper are lost once their own handler is forgotten. Callers should be able to ask a handler which errors were reported, in what order, of what sort and on which page, and whether nested PDF/A-2 files had errors. What the callbacks answer to the validator, and the meaning of the existing error flag, must stay as they are.

Every error callback in this handler does the same two things: it sets errorsFound to true and returns the negation, which is false. The arguments are ignored. A font error, a bookmark error and a broken XMP packet therefore leave exactly the same trace, a single boolean. That is enough to reject a file, but it is no help to someone who has to repair it.

The information is not missing at the source. fontError receives a PDFA2ErrorSet typed for font codes, contentError receives the operator name as well, and outputIntentsError receives the intent. beginPageScan is given the page and its index. All of it passes through the handler and is let go, so the handler is the natural place to keep it.

The second gap concerns nesting. getEmbeddedFilePDFA2ValidationHandler builds a fresh handler and returns it without holding on to it. The comment there says plainly that errors found through it never set this instance's flag. So once the validator is done with the nested handler, the outer one has no way to say that the inner file was faulty.

I want to keep the flag's contract intact. errorsFound is a public field, so other code may well read it directly, and the validator depends on the returned booleans. For that reason I put one private method, recordError, behind all error callbacks. It adds a finding, sets the flag to true and returns its negation, so each callback still answers false on the very call that reports the error.

Take a concrete run: beginPageScan arrives with index 3, then fontError arrives with some error set. Today beginPageScan returns true, fontError returns false, errorsFound is true, and that is all anyone can learn. With the new code the return values and the flag are identical, and getFindings also holds one entry with area FONT, page index 3, no subject and that same error set.

Now the nested case. The outer handler hands out an inner one, and the inner one gets catalogError. Today the outer errorsFound stays false and nothing points to the inner file. Afterwards the outer errorsFound is still false, but errorsFoundInEmbeddedPDFA2Files returns true, and the inner handler with its CATALOG finding can be reached through getEmbeddedFilePDFA2Handlers. I considered letting nested errors set the outer flag, but that would make later outer callbacks answer false where they answer true now, which changes how the validator is steered.

I keep the nested question recursive, because an embedded file can itself embed another one. A handler two levels down with an error has to show up at the top even if the handler in the middle is clean. The PDF/A-1 handler is a different class, and I would be guessing at what it offers for reading its result. I leave it alone and put PDFA2 in the new method names, so that nobody takes a false answer as covering PDF/A-1 files.

For the sort of error I use an enum with one constant per error callback rather than message strings. A caller can switch on it, and a typing mistake fails to compile. The XMP callbacks get constants of their own, since fontError and fontXMPError carry different argument types and call for different repairs.

A finding holds its detail as Object. The arguments are error sets with different type parameters, an XMP collector, a collection and a map, and I see no useful common type among them. The area tells the caller what to cast to. I considered turning the details into text straight away, but I do not want to rely on what those library classes print, and the typed error set is worth more to a caller than a string.

Holding references has a price. If the validator reuses a collector between calls, an earlier finding would show its later contents, and subjects such as a bookmark are probably only readable while the document is open. Copying would need knowledge of each type, and copying a null collection would throw where the callback accepts it today. So I store the objects unread and say so in the comment on the finding.

The page needs some care. beginPageScan stores the index exactly as the validator passes it, so I make no claim about whether counting starts at zero or one. endPageScan clears it, and so does endPageTreeScan, because a validator that gets false in the middle of a page may skip the matching end call. beginDocumentScan clears it too, so a run that was cut short on page 3 does not lend its page to the first error of the next run on the same instance.

Findings reported outside a page carry NO_PAGE, which is -1. getFindingsOnPage compares with the stored value, so passing NO_PAGE gives the document-level findings without a separate method. Findings are not cleared at the start of a document scan: the flag is not reset there either, and a true flag beside an empty list would be confusing. Reusing an instance therefore accumulates both, and the header comment says so.

The lists handed out are read-only views, except for getFindingsOnPage, which builds a new list. That way a caller cannot delete a finding while the flag still says true. Because errorsFound is public, a caller can still set it by hand without touching the findings. I accept that, as closing the field would break whoever uses it. The comments claiming that passed objects go unused also need correcting, since they are now kept.

A test should call each error callback once and check three things: the result is false, the flag is true, and exactly one finding with the right area was added. It should also pin that an error after endPageScan has NO_PAGE, that a new document scan forgets an unfinished page, that an empty collection given to invalidNamespaceUsage still counts, and that an error two levels down is seen from the top while the outer flag stays false.

@@ -1,11 +1,13 @@
 /*
- * Implements the PDF/A-2 validation callbacks for embedded files with one sticky flag. Every error
- * callback sets errorsFound to true, and every callback (begin, end or error) returns its
- * negation. So the validator gets true from each begin and end call while nothing is wrong, and
- * false from the first reported error onward, including from that error callback itself. No method
- * sets the flag back to false, so reusing an instance carries a true flag into the next run.
+ * Implements the PDF/A-2 validation callbacks for embedded files with one sticky flag and a list
+ * of findings that explains it. Every error callback stores a finding and sets errorsFound to
+ * true, and every callback (begin, end or error) returns the flag's negation. So the validator
+ * gets true from each begin and end call while nothing is wrong, and false from the first reported
+ * error onward, including from that error callback itself. No method sets the flag back to false
+ * or drops a finding, so reusing an instance carries both into the next run.
  * Handlers for nested embedded files are new objects, and nothing they record is written back to
- * this instance's flag.
+ * this instance's flag or findings. The nested PDF/A-2 handlers are remembered, though, so their
+ * results can be reached from here.
  */
 package coldfusion.pdf;
 
@@ -45,7 +47,10 @@
 import com.adobe.internal.pdftoolkit.xml.XMLElement;
 import com.adobe.internal.xmp.options.PropertyOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class EmbeddedFilePDFA2ValidationHandlerSample implements EmbeddedFilePDFA2ValidationHandler
@@ -55,6 +60,83 @@
 	 * and only the error callbacks change it, always to true.
 	 */
 	public boolean errorsFound = false;
+
+	/**
+	 * Page index of a finding that was reported outside any page scan.
+	 */
+	public static final int NO_PAGE = -1;
+
+	private final List<Finding> findings = new ArrayList<Finding>();
+
+	private final List<EmbeddedFilePDFA2ValidationHandlerSample> embeddedHandlers =
+		new ArrayList<EmbeddedFilePDFA2ValidationHandlerSample>();
+
+	/**
+	 * Index of the page being scanned, as the validator passed it, or NO_PAGE between pages.
+	 */
+	private int currentPage = NO_PAGE;
+
+	/**
+	 * Read-only view of everything reported to this handler, in the order it was reported.
+	 * Findings of nested embedded files are not included.
+	 */
+	public List<Finding> getFindings()
+	{
+		return Collections.unmodifiableList(findings);
+	}
+
+	/**
+	 * The findings reported while the page with the given index was scanned, in report order.
+	 * NO_PAGE selects those reported outside any page scan.
+	 */
+	public List<Finding> getFindingsOnPage(int index)
+	{
+		List<Finding> onPage = new ArrayList<Finding>();
+		for (Finding finding : findings)
+		{
+			if (finding.getPageIndex() == index)
+			{
+				onPage.add(finding);
+			}
+		}
+		return onPage;
+	}
+
+	/**
+	 * Read-only view of the handlers given out for nested PDF/A-2 files, in the order they were
+	 * requested. Handlers without any finding are included.
+	 */
+	public List<EmbeddedFilePDFA2ValidationHandlerSample> getEmbeddedFilePDFA2Handlers()
+	{
+		return Collections.unmodifiableList(embeddedHandlers);
+	}
+
+	/**
+	 * Tells whether a nested PDF/A-2 file, at any depth, had errors. This instance's own flag
+	 * plays no part, and nested PDF/A-1 files are not covered.
+	 */
+	public boolean errorsFoundInEmbeddedPDFA2Files()
+	{
+		for (EmbeddedFilePDFA2ValidationHandlerSample handler : embeddedHandlers)
+		{
+			if (handler.errorsFound || handler.errorsFoundInEmbeddedPDFA2Files())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common path of all error callbacks: stores the finding with the current page, sets the flag
+	 * and returns the callback's answer, which is always false.
+	 */
+	private boolean recordError(ErrorArea area, Object subject, Object errors)
+	{
+		findings.add(new Finding(area, currentPage, subject, errors));
+		errorsFound = true;
+		return !errorsFound;
+	}
 	
 	public boolean errorsFound()
 	{
@@ -62,17 +144,17 @@
 	}
 
 	/**
-	 * Error callbacks do not inspect the error set. After setting the flag they return !true,
-	 * which is false, so the very callback that reports an error already answers false.
+	 * Error callbacks store the error set without inspecting it. After setting the flag they
+	 * return !true, which is false, so the very callback that reports an error already answers
+	 * false.
 	 */
 	public boolean annotationError(PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> errorSet)
 	{
-		errorsFound = true;
-		return !errorsFound;
-	}
-
-	/**
-	 * Begin callbacks only echo the flag, whatever object is passed: true until some error
+		return recordError(ErrorArea.ANNOTATION, null, errorSet);
+	}
+
+	/**
+	 * Begin callbacks answer with the flag alone, whatever object is passed: true until some error
 	 * callback has run, false afterwards.
 	 */
 	public boolean beginAnnotationScan(PDFAnnotation annot)
@@ -102,6 +184,8 @@
 
 	public boolean beginDocumentScan()
 	{
+		// An earlier run may have stopped in the middle of a page without its end callback.
+		currentPage = NO_PAGE;
 		return !errorsFound;
 	}
 
@@ -132,10 +216,12 @@
 
 	/**
 	 * The answer depends only on the flag, not on the page or index: after a page error reported
-	 * on page 2, the call for page 5 also gets false.
+	 * on page 2, the call for page 5 also gets false. The index is kept so that findings reported
+	 * during the scan can name their page.
 	 */
 	public boolean beginPageScan(PDFPage page, int index)
 	{
+		currentPage = index;
 		return !errorsFound;
 	}
 
@@ -156,36 +242,31 @@
 
 	/**
 	 * Bookmark, catalog, color space, content and metadata errors take the same path: the passed
-	 * objects are not read, and only the flag is set.
+	 * objects are not read, only stored with the finding, and the flag is set.
 	 */
 	public boolean bookmarkError(PDFBookmark bookmark, PDFA2ErrorSet<PDFA2AbstractBookmarkErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.BOOKMARK, bookmark, errors);
 	}
 
 	public boolean catalogError(PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.CATALOG, null, errors);
 	}
 
 	public boolean colorSpaceError(PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.COLOR_SPACE, null, errors);
 	}
 
 	public boolean contentError(ASName operatorName, PDFA2ErrorSet<PDFA2AbstractContentStreamErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.CONTENT, operatorName, errors);
 	}
 
 	public boolean docMetadataError(PDFA2ErrorSet<PDFA2AbstractDocumentMetadataErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.DOCUMENT_METADATA, null, errors);
 	}
 
 	/**
@@ -255,11 +336,14 @@
 
 	public boolean endPageScan()
 	{
+		currentPage = NO_PAGE;
 		return !errorsFound;
 	}
 
 	public boolean endPageTreeScan()
 	{
+		// Covers a last page whose scan was broken off without its own end callback.
+		currentPage = NO_PAGE;
 		return !errorsFound;
 	}
 
@@ -279,52 +363,44 @@
 	 */
 	public boolean extGStateError(PDFExtGState extGState, PDFA2ErrorSet<PDFA2AbstractExtGStateErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.EXT_GSTATE, extGState, errors);
 	}
 
 
 	public boolean fileStructureError(PDFA2ErrorSet<PDFA2AbstractFileStructureErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.FILE_STRUCTURE, null, errors);
 	}
 
 	public boolean fontError(PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.FONT, null, errors);
 	}
 
 	public boolean formFieldError(PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.FORM_FIELD, null, errors);
 	}
 
 	public boolean outputIntentsError(PDFOutputIntent intent, PDFA2ErrorSet<PDFA2AbstractOutputIntentErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.OUTPUT_INTENT, intent, errors);
 	}
 
 	public boolean pageError(PDFA2ErrorSet<PDFA2AbstractPageErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.PAGE, null, errors);
 	}
 
 
 	public boolean patternError(PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.PATTERN, null, errors);
 	}
 
 	public boolean xObjectError(PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errors)
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.XOBJECT, null, errors);
 	}
 
 	/**
@@ -333,14 +409,12 @@
 	 */
 	public boolean invalidNamespaceUsage (Collection<PDFA2InvalidNamespaceUsage> invalidUsage) 
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.NAMESPACE_USAGE, null, invalidUsage);
 	}
 	
 	public boolean invalidTypeUsage ( Map<XMLElement, PropertyOptions> invalidTypes )
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.TYPE_USAGE, null, invalidTypes);
 	}
 	
 	public EmbeddedFilePDFA1ValidationHandlerSample getEmbeddedFilePDFA1ValidationHandler ()
@@ -354,7 +428,10 @@
 	{
 		// Each call builds a fresh handler whose flag starts false. Errors found through it never
 		// set this instance's flag, and errors already recorded here do not make it answer false.
-		return new EmbeddedFilePDFA2ValidationHandlerSample();
+		// The handler is remembered, so its findings can still be reached after its scan.
+		EmbeddedFilePDFA2ValidationHandlerSample handler = new EmbeddedFilePDFA2ValidationHandlerSample();
+		embeddedHandlers.add(handler);
+		return handler;
 	}
 	
 	public PDFA2ValidationOptions getEmbeddedFilePDFA2ValidationOptions ()
@@ -369,37 +446,111 @@
 	 */
 	public boolean fontXMPError( PDFA2XMPErrorCollector errors )
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.FONT_XMP, null, errors);
 	}
 	
 	public boolean pageXMPError( PDFA2XMPErrorCollector errors ) 
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.PAGE_XMP, null, errors);
 	}
 	
 	public boolean docXMPError( PDFA2XMPErrorCollector errors ) 
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.DOCUMENT_XMP, null, errors);
 	}
 	
 	public boolean type1FormXMPError( PDFA2XMPErrorCollector errors )
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.TYPE1_FORM_XMP, null, errors);
 	}
 	
 	public boolean iccProfileXMPError( PDFA2XMPErrorCollector errors ) 
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.ICC_PROFILE_XMP, null, errors);
 	}
 	
 	public boolean imageXMPError( PDFA2XMPErrorCollector errors ) 
 	{
-		errorsFound = true;
-		return !errorsFound;
+		return recordError(ErrorArea.IMAGE_XMP, null, errors);
+	}
+
+	/**
+	 * Tells which error callback a finding came from; there is one constant per callback.
+	 */
+	enum ErrorArea
+	{
+		ANNOTATION,
+		BOOKMARK,
+		CATALOG,
+		COLOR_SPACE,
+		CONTENT,
+		DOCUMENT_METADATA,
+		EXT_GSTATE,
+		FILE_STRUCTURE,
+		FONT,
+		FORM_FIELD,
+		OUTPUT_INTENT,
+		PAGE,
+		PATTERN,
+		XOBJECT,
+		NAMESPACE_USAGE,
+		TYPE_USAGE,
+		FONT_XMP,
+		PAGE_XMP,
+		DOCUMENT_XMP,
+		TYPE1_FORM_XMP,
+		ICC_PROFILE_XMP,
+		IMAGE_XMP
+	}
+
+	/**
+	 * One call of an error callback. The subject and the errors are the very objects the validator
+	 * passed, neither read nor copied, so read them while the document is still open.
+	 */
+	static final class Finding
+	{
+		private final ErrorArea area;
+		private final int pageIndex;
+		private final Object subject;
+		private final Object errors;
+
+		private Finding(ErrorArea area, int pageIndex, Object subject, Object errors)
+		{
+			this.area = area;
+			this.pageIndex = pageIndex;
+			this.subject = subject;
+			this.errors = errors;
+		}
+
+		public ErrorArea getArea()
+		{
+			return area;
+		}
+
+		/**
+		 * The index the validator gave for the page being scanned, or NO_PAGE.
+		 */
+		public int getPageIndex()
+		{
+			return pageIndex;
+		}
+
+		/**
+		 * The bookmark, operator name, graphics state or output intent at fault; null for the
+		 * areas whose callback names no such object.
+		 */
+		public Object getSubject()
+		{
+			return subject;
+		}
+
+		/**
+		 * A PDFA2XMPErrorCollector for the XMP areas, the collection for NAMESPACE_USAGE, the map
+		 * for TYPE_USAGE and a PDFA2ErrorSet for all others.
+		 */
+		public Object getErrors()
+		{
+			return errors;
+		}
 	}
 }
